The WebView screen's tests each walk through a behaviour only once: one page load, one location fix, one pause after the first resume, one back press and one share. Nothing checks that the loading box keeps following later pages. Nothing checks that a newer fix replaces an older one, or that every pause and resume is reported. Nothing checks that keys other than back leave the page open, that location updates stop when the screen closes normally, or that a second share still works. The suite should cover these repeated and alternative paths so regressions in them are caught.

The test class drives the activity through a small set of helpers: `open` builds and sets up the activity from an intent, `text` reads a header label or gives null when it is hidden, `demo` reaches the JavaScript bridge, and `shareTo` clicks the share button and picks an item in the dialog. The tests themselves check the page once each. `opensPageAndReportsVisits` calls `onPageFinished` and then `onPageStarted` once each, pauses once, and reads entries 0 and 1 of the StatService log. `pageReadsLocationAndAlertsAreConfirmed` simulates one fix and confirms one alert. The back key test is the only place where location listeners are checked after destroy, and `sharesPageToFavorite` shares exactly once.

That leaves whole classes of behaviour unchecked. A WebView screen in real use loads many pages, gets many fixes, and goes through many pause/resume cycles. It also gets closed by the system rather than by the back key, and it gets shared more than once. If the activity kept a flag that only worked the first time, nothing here would notice. Examples would be a loading box that never reappears after the first finish, a listener that ignores later fixes, a StatService call that only fires from `onCreate`, or a share that only works once. I want the suite to pin down the repeated paths.

I start with helpers, since several new tests need the same plumbing. The StatService check currently reaches into `ShadowLog.getLogsForTag("StatService").get(i).msg` inline. For a test that reads four entries, a small `statLogs` helper that returns the messages as a `List<String>` reads much better. I reuse it in the existing test too, so `opensPageAndReportsVisits` still asserts exactly "onResume" at 0 and "onPause" at 1. That check stays as strict as before. I do not assert the list's size there, because the activity may log other StatService messages that the existing test never pinned down, and I do not want to make a claim I have not grounded.

The location code is the other piece worth pulling out. Building a `Location`, setting latitude and longitude, calling `simulateLocation` and idling the main looper takes seven lines, and the new tests need it several times. A `locate(latitude, longitude)` helper does exactly those steps. It keeps the comment about the listener running on the main looper, reworded so it no longer names the single value 31.2,121.5. The existing location test then calls `locate(31.2, 121.5)` and still asserts "-1.0,-1.0" before the fix and "31.2,121.5" after it, so nothing there is loosened. The helpers that `Start` uses (`open`, `text`, `demo`, `shareTo`) keep their names and signatures, so the launcher keeps compiling and printing the same things.

For lifecycle reporting, the new test pauses, resumes and pauses again on the controller. Today the only evidence that resume is reported comes from `setup`, which logs "onResume" once. With the new lines the expected log is onResume, onPause, onResume, onPause at positions 0 to 3. If the activity only reported the first resume, position 2 would hold "onPause" and the assertion at 2 would fail. Resuming a paused controller is a legal Robolectric transition, so the test needs no extra calls.

For the loading box, the new test walks two pages, "http://localhost/a" and "http://localhost/b". It expects VISIBLE after each `onPageStarted` and GONE after each `onPageFinished`. It then calls `onPageFinished` once more for the same page and expects the box to stay GONE. The existing test only showed finish-then-start, so a start-finish-start-finish sequence and a duplicate finish are new ground. WebViews often fire duplicate finishes for redirects and frames, so that case is worth holding. The callbacks are called directly on the client from `getWebViewClient`, just as the existing test does, so the box changes only through them.

For location, the new test feeds 31.2,121.5 and then 39.9,116.4, and expects the bridge to give "39.9,116.4". Under the present tests a listener that stored only the first fix would still pass. With the new test it would give "31.2,121.5" and fail. I add a third fix at -33.9,-70.6 and expect "-33.9,-70.6", which checks that negative coordinates keep their sign through whatever formatting the bridge does. The "-1.0,-1.0" default already shows the bridge prints a minus sign, so this is consistent. One thing still has to be checked: the activity probably registers its listener with a zero or small minimum distance and time. If it set a large minimum, the shadow could drop the second fix, and I would have to space the fixes out.

Alerts get their own loop over three messages: an empty string, "hi" and "提示". Each gets a fresh `JsResult` with the same no-op receiver, and each must be handled and confirmed. The existing case only used "hi" with an empty URL. Passing "http://localhost/" as the URL and an empty message makes sure the chrome client confirms regardless of content, which is what a page that fires several alerts depends on.

For keys, the back test shows that back pauses the WebView and finishes. The complementary case is missing: a volume key. The new test sends KEYCODE_VOLUME_UP and asserts that `wasOnPauseCalled` is false and the activity is not finishing. If the key handler accidentally finished on any key, this catches it. The assertion style matches the back test, so the two read as a pair.

For shutdown, the back test destroys after `onKeyDown` and checks that no location listeners remain. That does not show where the unregistering happens: it might happen in the back-key path rather than in `onDestroy`. The new test first asserts that the listener list is not empty after `open`. The existing location test already relies on a registered listener, so this should hold. It then closes the screen the way the system would, with pause, stop and destroy on the controller and no key press, and asserts the list is empty. If unregistering lived only in the back-key branch, this test would fail, and leaking a GPS listener is exactly the sort of thing worth pinning.

For sharing, I add a second favorite share on the same screen. The catch is that `ShadowToast.getTextOfLatestToast` would keep returning the first "收藏成功" even if the second share showed nothing. So the test calls `ShadowToast.reset()` between the two shares. After the reset, the latest toast text is null until a new toast appears, so a second "收藏成功" really comes from the second share. Reusing `shareTo(1)` keeps the index comment about WechatMoments and WechatFavorite accurate.

I considered a separate test class for the repeated paths, but these tests share every helper and the activity setup, and `Start` already reuses this class's helpers. Splitting would either duplicate the helpers or force them into a base class for no gain. I also considered parameterised runners for the loops over pages and messages. Plain loops inside a test match the file's direct style and need no new runner dependency.

The only new imports are `java.util.ArrayList` and `java.util.List` for the log helper. `ShadowLog`, `ShadowToast`, `KeyEvent`, `JsResult` and `LocationManager` are already imported, and `ShadowLog.LogItem` is the nested type that `getLogsForTag` already returns, so its `msg` field is read just as the existing lines read it. No existing assertion is dropped or weakened. The two existing tests that change only route through the new helpers and keep every value they checked.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 	ActivityController<WebViewActivity> screen;
@@ -62,6 +65,24 @@
 
 	JsCallbackInterface demo() {
 		return (JsCallbackInterface) shadowOf(webView).getJavascriptInterface("demo");
+	}
+
+	List<String> statLogs() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatService")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	void locate(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+		// The location listener is called on the main looper, so the looper must be idled before
+		// the bridge can read the new fix.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -86,8 +107,37 @@
 		assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost/next"));
 		// The logs hold onResume from setup first, then onPause from this pause.
 		screen.pause();
-		assertEquals("onResume", ShadowLog.getLogsForTag("StatService").get(0).msg);
-		assertEquals("onPause", ShadowLog.getLogsForTag("StatService").get(1).msg);
+		assertEquals("onResume", statLogs().get(0));
+		assertEquals("onPause", statLogs().get(1));
+	}
+
+	@Test
+	public void reportsEveryResumeAndPause() {
+		open("Page", false);
+		screen.pause();
+		screen.resume();
+		screen.pause();
+		List<String> logs = statLogs();
+		assertEquals("onResume", logs.get(0));
+		assertEquals("onPause", logs.get(1));
+		assertEquals("onResume", logs.get(2));
+		assertEquals("onPause", logs.get(3));
+	}
+
+	@Test
+	public void loadingBoxFollowsEveryPage() {
+		open("Page", false);
+		View loading = activity.findViewById(R.id.loading_box);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		for (String url : new String[] { "http://localhost/a", "http://localhost/b" }) {
+			client.onPageStarted(webView, url, null);
+			assertEquals(View.VISIBLE, loading.getVisibility());
+			client.onPageFinished(webView, url);
+			assertEquals(View.GONE, loading.getVisibility());
+		}
+		// A second finish for the same page keeps the box hidden.
+		client.onPageFinished(webView, "http://localhost/b");
+		assertEquals(View.GONE, loading.getVisibility());
 	}
 
 	@Test
@@ -102,13 +152,7 @@
 	public void pageReadsLocationAndAlertsAreConfirmed() {
 		open("Page", false);
 		assertEquals("-1.0,-1.0", demo().getLocation());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2);
-		fix.setLongitude(121.5);
-		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
-		// The location listener is called on the main looper, so the looper must be idled before
-		// the bridge reads 31.2,121.5.
-		shadowOf(Looper.getMainLooper()).idle();
+		locate(31.2, 121.5);
 		assertEquals("31.2,121.5", demo().getLocation());
 		// A no-op receiver; getResult turning true shows that the chrome client confirmed the
 		// alert.
@@ -118,12 +162,49 @@
 	}
 
 	@Test
+	public void laterFixesReplaceEarlierOnes() {
+		open("Page", false);
+		locate(31.2, 121.5);
+		locate(39.9, 116.4);
+		assertEquals("39.9,116.4", demo().getLocation());
+		// Southern and western coordinates keep their sign.
+		locate(-33.9, -70.6);
+		assertEquals("-33.9,-70.6", demo().getLocation());
+	}
+
+	@Test
+	public void everyAlertIsConfirmed() {
+		open("Page", false);
+		for (String message : new String[] { "", "hi", "提示" }) {
+			JsResult result = new JsResult(r -> { });
+			assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "http://localhost/", message, result));
+			assertTrue(result.getResult());
+		}
+	}
+
+	@Test
 	public void backKeyPausesPageAndFinishes() {
 		open("Page", false);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shadowOf(webView).wasOnPauseCalled());
 		assertTrue(activity.isFinishing());
 		screen.destroy();
+		assertTrue(shadowOf(activity.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void otherKeysKeepPageOpen() {
+		open("Page", false);
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(shadowOf(webView).wasOnPauseCalled());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void closingWithoutBackKeyStopsLocationUpdates() {
+		open("Page", false);
+		assertFalse(shadowOf(activity.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+		screen.pause().stop().destroy();
 		assertTrue(shadowOf(activity.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
 	}
 
@@ -145,6 +226,15 @@
 	}
 
 	@Test
+	public void sharesToFavoriteAgain() {
+		open("Page", true);
+		assertEquals("收藏成功", shareTo(1));
+		// Clearing the toasts makes sure the second text comes from a new share and not the first.
+		ShadowToast.reset();
+		assertEquals("收藏成功", shareTo(1));
+	}
+
+	@Test
 	public void shareWithoutTitleFails() {
 		open(null, true);
 		// A null title fails OnekeyShare's check, so WechatMoments reports an error.
